The class comparison chart shows two sets of bars, but nothing in it says which class is on the left and which is on the right. A teacher has to remember the selection made elsewhere, and a screenshot of the chart cannot be read on its own. Let a screen give the chart the two class names, and show each one above its own side, in that side's colour. Long names must not run into each other or out of the chart. A screen that gives no names must look as it does today, and a chart without items must still take no extra space.

The class comment of `ClassVsView` describes one row per compared item: the item's name in the middle, the left class's bar growing to the left and the right class's to the right. The height in `onMeasure` is `mRowHeight * mDataList.size` plus the vertical padding, so there is room for item rows and for nothing else. The classes themselves are not named anywhere in that layout.

The cause is that the view never learns the names. `ScoreVsFragment` looks up its rows by a `DataKey` of two class ids and passes only the rows to `setData`. The ids would not help a teacher even if they were drawn, so the names have to come in as a separate input. I add `setClassNames(leftName, rightName)` for that.

I could put the names into `ClassScoreData`, or give `setData` more parameters. The first would repeat the same two strings in every row and would touch the code in `ScoreVsViewModel` that builds the rows. The second would tie two things together that can change separately. A setter of its own leaves `setData` and its caller alone. It also works in either order, because it stores the names and then calls `requestLayout()` and `invalidate()`.

The header must be optional, since the present caller passes no names. Both names start as empty strings, and `headerHeight()` returns `0f` while both are empty. It also returns `0f` when `mDataList` is empty: an empty chart measures only its padding today, and a lone header over no rows would say nothing useful. If only one name is known, the header appears with that one name and the other side stays blank, which is still better than dropping both.

`onMeasure` and `onDraw` have to agree on the header, otherwise the last row is cut off or a gap appears at the bottom. Both therefore ask `headerHeight()` instead of each testing the names. In `onMeasure` the header is added to the rows before the conversion to `Int`, so with `0f` the sum and its rounding are what they are now. In `onDraw` the rows start at `rowsTop`, which is `paddingTop` plus the header, and each row's `centerY` is counted from there.

As an example, take a `Constant.DP` of 2, no padding and three rows. `mRowHeight` is 88, so the wanted height is 264 at present, and the first row's `centerY` is 44. Without names the new lines give the same 264 and 44. With two names the header takes 56, so the wanted height becomes 320, the first `centerY` becomes 100, and the header text is centred around 28. With the same names but no rows the wanted height is 0 both before and after.

Each name sits against the middle column: the left one is right-aligned at `centerX - mNameWidth / 2`, and the right one is left-aligned at `centerX + mNameWidth / 2`. That puts each name directly over the start of its side's bars, and the two names can never meet, because the whole `mNameWidth` lies between them. I reuse `COLOR_LEFT` and `COLOR_RIGHT`, so the header also works as a legend. Centring each name over its half would be the other option, but then a short name would float away from bars that are short as well.

A class name can be long, so it needs a limit towards the outer edge. The space for one name is half the view's width, less half of `mNameWidth`, less a margin of 4 dp. With a width of 720 and the same `Constant.DP` of 2, `mNameWidth` is 128, so each name gets 360 - 64 - 8 = 288 pixels. A name wider than that is shortened with an ellipsis at its end by `TextUtils.ellipsize`. That function takes a `TextPaint`, so `mPaint` becomes one. `TextPaint` is a subclass of `Paint` and is built with the same anti-alias flag, so the existing drawing calls keep working with it. A second paint only for the header would need its text size kept in step with the first.

The header sets the colour and alignment of the shared `mPaint`, so the order of drawing deserves a look. It is drawn before the loop, and every row sets its own colour and `Paint.Align.CENTER` before it draws the item's name. Nothing from the header can therefore leak into the rows. The setter accepts null, because the class ids in `DataKey` are nullable and the names probably come from the same objects. A null is stored as an empty string, and passing null for both hides the header again.

A test should pin down the measured height with an unspecified height spec: unchanged when no names are set, larger by the header when one or both are set, and unchanged again after both are cleared or while the data is empty. It should also set the names before and after `setData` and expect the same height. The score screen gains nothing visible until it calls `setClassNames`, and where it takes the names from still has to be checked there.

@@ -4,13 +4,16 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.zenreren.ai.test.base.lib.Constant
 
 /**
  * Two classes side by side: one row per compared item, its name in the middle, the left class's
- * bar growing to the left and the right class's to the right, each with its value.
+ * bar growing to the left and the right class's to the right, each with its value. A header
+ * with the two classes' names stands above the rows once [setClassNames] has given them.
  */
 class ClassVsView @JvmOverloads constructor(
     context: Context,
@@ -29,10 +32,13 @@
         val rightRatio: Float
     )
 
-    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val mDataList = ArrayList<ClassScoreData>()
     private val mRowHeight = 44 * Constant.DP
     private val mNameWidth = 64 * Constant.DP
+    private val mHeaderHeight = 28 * Constant.DP
+    private var mLeftClassName = ""
+    private var mRightClassName = ""
 
     init {
         mPaint.textSize = 12 * Constant.DP
@@ -45,11 +51,28 @@
         invalidate()
     }
 
+    /**
+     * Names the two classes in a header above the rows, each over its own side. A null or empty
+     * name leaves its side blank; without any name there is no header.
+     */
+    fun setClassNames(leftName: String?, rightName: String?) {
+        mLeftClassName = leftName.orEmpty()
+        mRightClassName = rightName.orEmpty()
+        requestLayout()
+        invalidate()
+    }
+
     /** The items drawn, in order. */
     fun getData(): List<ClassScoreData> = mDataList
 
+    /** The room the header takes: none without a class name or without rows to stand above. */
+    private fun headerHeight(): Float {
+        val unnamed = mLeftClassName.isEmpty() && mRightClassName.isEmpty()
+        return if (unnamed || mDataList.isEmpty()) 0f else mHeaderHeight
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val height = (mRowHeight * mDataList.size).toInt() + paddingTop + paddingBottom
+        val height = (headerHeight() + mRowHeight * mDataList.size).toInt() + paddingTop + paddingBottom
         setMeasuredDimension(
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
             resolveSize(height, heightMeasureSpec)
@@ -60,8 +83,13 @@
         val centerX = width / 2f
         val barMax = centerX - mNameWidth / 2 - 40 * Constant.DP
         val barHeight = 10 * Constant.DP
+        val headerHeight = headerHeight()
+        if (headerHeight > 0f) {
+            drawHeader(canvas, centerX, paddingTop + headerHeight / 2)
+        }
+        val rowsTop = paddingTop + headerHeight
         mDataList.forEachIndexed { i, data ->
-            val centerY = paddingTop + mRowHeight * i + mRowHeight / 2
+            val centerY = rowsTop + mRowHeight * i + mRowHeight / 2
             mPaint.color = Color.parseColor("#333333")
             mPaint.textAlign = Paint.Align.CENTER
             canvas.drawText(data.name, centerX, centerY + mPaint.textSize / 3, mPaint)
@@ -82,6 +110,23 @@
         }
     }
 
+    /** Draws each class's name over the start of its bars, cut short where it would not fit. */
+    private fun drawHeader(canvas: Canvas, centerX: Float, centerY: Float) {
+        val nameMax = centerX - mNameWidth / 2 - 4 * Constant.DP
+        val baseline = centerY + mPaint.textSize / 3
+
+        mPaint.color = COLOR_LEFT
+        mPaint.textAlign = Paint.Align.RIGHT
+        canvas.drawText(fitName(mLeftClassName, nameMax), centerX - mNameWidth / 2, baseline, mPaint)
+
+        mPaint.color = COLOR_RIGHT
+        mPaint.textAlign = Paint.Align.LEFT
+        canvas.drawText(fitName(mRightClassName, nameMax), centerX + mNameWidth / 2, baseline, mPaint)
+    }
+
+    private fun fitName(name: String, maxWidth: Float): String =
+        TextUtils.ellipsize(name, mPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+
     companion object {
         private val COLOR_LEFT = Color.parseColor("#3366ff")
         private val COLOR_RIGHT = Color.parseColor("#ff8001")
